The change-password screen gives no feedback until the user presses send. Then a single short toast reports only the first rule that fails, and for most rules the cursor does not move to the field at fault. A user can type a too-short or mismatched password and only learn about it after submitting. The form should flag problems on the fields themselves, using the same rules and messages as the final check. It should do this as the user types and moves between fields, without nagging about input that is still being typed.

Today all validation of the new password lives in checkPassEditText, which runs only from sendData when the send button is pressed. It walks a fixed chain of rules: old password empty, new password empty, new and confirm differ, old password hash wrong, new equals old, and length outside 6 to 20. The first failing rule shows a short toast and returns false. Only the mismatch rule and the wrong-old-password rule call setFocus. The empty, same-password and length rules just toast and leave the cursor where it was. A toast disappears after a moment and is not tied to a field, so the user has to remember which field was meant.

The only early check is the shared FocusChangeListener. It acts only when a new-password field gains focus, and it compares the old password's hash. It ignores focus loss entirely, so nothing looks at the new or confirm value until send.

I want inline marks on the fields, using EditText.setError, which is part of the Android TextView API already on the classpath. setError shows an error icon on the field and a popup with the text when that field has focus. Passing null removes the mark. That suits a form of three fields with a rule per field, and it needs no new views in the layout. I do not want to change any resource ids the layout or other screens may rely on.

The messages must be the same strings that checkPassEditText already toasts: password_count_err, password_same and new_password_err for the live marks. The mark and the toast then never contradict each other. To keep the limits in one place, I pull 6 and 20 into two constants and a small isLengthOK helper. The submit rule uses the helper and the live hints use the same constants, so the ranges cannot drift apart.

The main design question is when to mark a field that the user is still typing into. Marking a length error on the first keystroke would flag every password for its first five characters, which is noise. So the hint for the new-password field depends on whether that field currently has focus. While it has focus, only a value longer than the maximum is marked, because more typing cannot fix that. Once the field loses focus, a value shorter than the minimum or equal to the old password is marked too. The confirm field works the same way. While it has focus, a value that is still a prefix of the new password counts as in progress and is not marked. Once it stops being a prefix, or the field loses focus with an unequal value, it gets new_password_err. Empty fields never carry a live mark, so the user is not scolded for fields they have not reached.

The old-password field gets no live comparison. The existing focus listener and the submit check still judge it as they do now. The only thing the live path does for it is remove a mark left by the last send as soon as the user edits that field. So the watcher needs to know which field it belongs to. I give it the field in its constructor, and every instance recomputes the marks for the new and confirm fields.

The focus listener gains a branch for focus loss on either new-password field, which calls the hint refresh. Android clears focus before it notifies the listener, so hasFocus() on the field already returns false at that point, and the strict rules apply. I also reword the listener's comment, which today says it acts only when a field gains focus. That would no longer be true.

At submit, checkPassEditText keeps its rule order and its toasts exactly. Each failing rule now also marks the relevant field and moves focus there through a helper that calls setFocus first and then setError. That covers the empty-old, empty-new, same-password and length rules, which move focus for the first time, as well as the wrong-old-password rule, which keeps its focus on the old field. For the mismatch rule, focus stays on the new field as today, and the mark goes on the confirm field, because that is the value that disagrees. The order matters: setFocus clears focus from the new and confirm fields, and that fires the focus-loss branch and refreshes the hints. Setting the error after the focus change means the submit mark is never overwritten by that refresh. The rules do not always agree: for an empty new field the refresh would compute no mark at all.

Take the example from the method's own comment: the old password is correct and new and confirm are both "abc12". Today the user sees nothing while typing. On send they get the password_count_err toast, and the cursor stays wherever it was. With the change, typing "abc12" in the new field shows no mark, because the field is focused and 5 is not above 20. Tapping the confirm field moves focus away, and the new field is marked with password_count_err. On send the same toast appears, and focus returns to the new field with its text selected and the mark showing.

A second example: the new value is "abc123" and the user types into confirm. After "a" and "ab" no mark appears, because both are prefixes of "abc123". At "abd" the value is no longer a prefix, and the confirm field gets new_password_err at once. If the user stops at "abc" and moves away, the focus-loss refresh marks the field, because the values differ and the field is no longer focused. If the user instead completes "abc123", the mark is removed on that keystroke.

clearEdit needs no change of its own. It sets all three fields to empty text, which fires the watchers. Whatever intermediate marks appear while fields are cleared one by one, the final refresh sees empty new and confirm values and sets both marks to null. Clearing the old field also removes any mark on it. The same holds for the failure paths in onPostExecute and checkBackData.

Some things stay untouched: the hashing, the request through ModifyService, the order of rules, every toast and its duration, and reLogin. Nothing about what is sent to the server changes. The screen is still opened from the settings list with a plain intent, so callers are unaffected.

A test should pin down several cases. Typing a 21-character value into the focused new field marks it at once, while a 5-character value is marked only after focus moves to the confirm field. A confirm value that is a prefix of the new password is unmarked while focused and marked after focus leaves. Pressing send with an empty new field toasts new_password_empty_err and leaves the new field focused and marked. Editing the old-password field removes the mark that a wrong-old-password send put there. These probably fit next to the existing settings test, which already starts this activity.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 	 * Passed as the duration argument of the result toasts.
 	 */
 	private static final int TIME = 3000;
+	/**
+	 * Allowed length range of a new password, shared by the live field marks and the final check.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
     public ProgressDialog pd;//加载框
 
@@ -81,6 +88,11 @@
 		FocusChangeListener focusChangeListener = new FocusChangeListener();
 		newPassword_edit.setOnFocusChangeListener(focusChangeListener);
 		confirmPassword_edit.setOnFocusChangeListener(focusChangeListener);
+		
+		//输入时实时提示
+		oldPassword_edit.addTextChangedListener(new PasswordWatcher(oldPassword_edit));
+		newPassword_edit.addTextChangedListener(new PasswordWatcher(newPassword_edit));
+		confirmPassword_edit.addTextChangedListener(new PasswordWatcher(confirmPassword_edit));
 		
 		send_password_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,24 +197,31 @@
 	 * false. Example: the old password is correct and new and confirm are both "abc12". That input
 	 * passes the empty, match, old-password and same-password checks, then fails the length rule
 	 * because 5 is less than 6.
+	 * Besides the toast, the failing rule marks the field at fault with the same message and moves
+	 * focus there. A mismatch keeps focus on the new-password field and marks the confirm field.
 	 */
 	private boolean checkPassEditText(String oldPas, String newPas, String conPas){
 		boolean isOK = false;//默认不符合规则
 		
 		if("".equals(oldPas)){
 			Toast.makeText(this, R.string.old_password_empty_err, Toast.LENGTH_SHORT).show();
+			markField(oldPassword_edit, R.string.old_password_empty_err);
 		}else if("".equals(newPas)){
 			Toast.makeText(this, R.string.new_password_empty_err, Toast.LENGTH_SHORT).show();
+			markField(newPassword_edit, R.string.new_password_empty_err);
 		}else if(!newPas.equals(conPas)){
 			Toast.makeText(this, R.string.new_password_err, Toast.LENGTH_SHORT).show();
 			setFocus(newPassword_edit);
+			confirmPassword_edit.setError(getString(R.string.new_password_err));
 		}else if(!md5.createMD5(oldPas).equals(user.userPassword)){
 			Toast.makeText(this, R.string.old_password_err, Toast.LENGTH_SHORT).show();
-			setFocus(oldPassword_edit);
+			markField(oldPassword_edit, R.string.old_password_err);
 		}else if(newPas.equals(oldPas)){
 			Toast.makeText(this, R.string.password_same, Toast.LENGTH_SHORT).show();
-		}else if(newPas.length() < 6 || newPas.length() > 20){
+			markField(newPassword_edit, R.string.password_same);
+		}else if(!isLengthOK(newPas)){
 			Toast.makeText(this, R.string.password_count_err, Toast.LENGTH_SHORT).show();
+			markField(newPassword_edit, R.string.password_count_err);
 		}else{
 			isOK = true;//新密码符合规则
 		}
@@ -229,6 +248,59 @@
 		Selection.selectAll(v.getText());//光标全选 
 	}
 
+	/**
+	 * Focus is moved first, because leaving the new-password fields refreshes their marks; the
+	 * mark set afterwards is the one that stays.
+	 */
+	private void markField(EditText v, int messageId){
+		setFocus(v);
+		v.setError(getString(messageId));
+	}
+	
+	private boolean isLengthOK(String pas){
+		return pas.length() >= PASSWORD_MIN_LENGTH && pas.length() <= PASSWORD_MAX_LENGTH;
+	}
+	
+	/**
+	 * Marks the new-password fields using the same rules and messages as checkPassEditText. An
+	 * empty field carries no mark. While a field has focus only what more typing cannot fix is
+	 * marked; the remaining rules apply once focus leaves it. The old password is not compared
+	 * here; that still happens when a new-password field gains focus and when the form is sent.
+	 */
+	private void showFieldHints(){
+		String oldPas = oldPassword_edit.getText().toString();
+		String newPas = newPassword_edit.getText().toString();
+		String conPas = confirmPassword_edit.getText().toString();
+		
+		newPassword_edit.setError(getNewPasswordHint(oldPas, newPas, newPassword_edit.hasFocus()));
+		confirmPassword_edit.setError(getConfirmHint(newPas, conPas, confirmPassword_edit.hasFocus()));
+	}
+	
+	private String getNewPasswordHint(String oldPas, String newPas, boolean typing){
+		if("".equals(newPas)){
+			return null;
+		}
+		if(!typing && newPas.equals(oldPas)){
+			return getString(R.string.password_same);
+		}
+		if(newPas.length() > PASSWORD_MAX_LENGTH
+				|| (!typing && newPas.length() < PASSWORD_MIN_LENGTH)){
+			return getString(R.string.password_count_err);
+		}
+		return null;
+	}
+	
+	private String getConfirmHint(String newPas, String conPas, boolean typing){
+		if("".equals(conPas) || newPas.equals(conPas)){
+			return null;
+		}
+		//仍在输入且与新密码前缀一致，暂不提示
+		if(typing && newPas.startsWith(conPas)){
+			return null;
+		}
+		return getString(R.string.new_password_err);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -239,9 +311,10 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// The listener is shared by both new-password fields and acts only when one of them
-			// gains focus. If the typed old password's hash does not match, focus is sent back to
-			// the old-password field before the user fills in the rest.
+			// The listener is shared by both new-password fields. When one of them gains focus and
+			// the typed old password's hash does not match, focus is sent back to the old-password
+			// field before the user fills in the rest. When one of them loses focus it counts as
+			// finished, so the field marks held back while typing are applied.
 			if(v.getId() == R.id.new_password || v.getId() == R.id.confirm_password){
 				if(hasFocus){
 					String oldPass_text = oldPassword_edit.getText().toString();
@@ -250,10 +323,41 @@
 								Toast.LENGTH_SHORT).show();
 						setFocus(oldPassword_edit);//edit输入错误，重新让oldPassword获得焦点
 					}	
+				}else{
+					showFieldHints();
 				}
 			}
 			
 		}
 		
 	}
+	
+	/**
+	 * Refreshes the field marks on every change to one of the three fields.
+	 */
+	private class PasswordWatcher implements TextWatcher{
+		
+		private final EditText field;
+		
+		PasswordWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A mark left on the old-password field by the last send is stale once it is edited.
+			if(field == oldPassword_edit){
+				oldPassword_edit.setError(null);
+			}
+			showFieldHints();
+		}
+	}
 }
